Tapping a fan-group member row always does the same thing: it opens the member's profile, and also the user center when that service was supplied. A screen that shows these rows has no say in it. The gap is clearest for the current user's own row, which is built without an activity, so its tap asks for a profile with a null activity. Let a screen optionally decide what a row tap does, for every member or only some, and keep the usual navigation for the rest. Screens that ask for nothing must behave exactly as they do now.

The tap behaviour of a row is fixed inside the binder today. The click listener set during binding calls AssociationRouter.openProfile with the stored activity and the member's uid, then calls goUCenter on the service if there is one. The only influence a screen has is which constructor arguments it passes, and those decide whether the second call happens, not whether the first one does. A screen that wants a tap to do something else has no route to it short of reaching into the item view from outside.

The int constructor makes this gap concrete. It delegates with a null activity and a null service, and its own comment admits that a tap then calls openProfile with a null activity. The fan group screen builds the current user's own row that way, while the member list passes a real activity, a service and a join flag. So the one row that most plausibly wants special treatment is the one whose built-in navigation has the least to work with. What the router does with a null activity lies outside this class and still has to be checked. I don't want to rest anything on it.

The simplest answer would be to pass an activity into the int constructor. That would give the default navigation something to work with on that screen, but it would change what an existing call has to supply, and it still wouldn't let a screen choose a different action. Skipping openProfile when the activity is null is also tempting, but it would quietly change what the own row does today, and nobody has asked for that. The need is a choice for the screen, so I want an opt-in hook and no change to the defaults.

I'll add a nested interface, OnFansClickListener, with one method that receives the tapped row view and the member and returns a boolean. True means the screen has handled the tap and the binder does nothing more. False means the usual navigation goes ahead. This follows the way Android's own touch and long-click listeners report consumption, so the contract should be familiar. A void callback would force a choice between always replacing the navigation and always running beside it. With the boolean, one listener can take over a few members and leave the others alone.

Passing the row view along with the member is deliberate. The own-row binder holds no activity, so a listener written for it benefits from having a view at hand, both for its context and as an anchor for something like a popup. The member object is the same one the row was bound with, so the listener can look at whatever the model offers before deciding.

I'm attaching the listener through a setter and not through more constructors. There are already two constructors with quite different shapes, and adding a listener parameter to each would double them for an optional feature. The setter returns the binder, so it can be chained inside the adapter's register call, which is where both screens create theirs. Null is accepted and restores the default, which is also the state of a binder on which the setter is never called.

The decision itself goes into a small private method, handleFansClick. It asks the listener first, if there is one, and returns when the answer is true. Otherwise it runs the same two calls as now, in the same order and with the same null check on the service. The anonymous BaseClickListener stays where it is and just forwards to this method, so whatever that base class does around onClicked still applies to the custom path as well as to the default one.

Take a list row for a member with uid 1001, bound by a binder with an activity and a service. At present a tap calls openProfile(activity, 1001) and then goUCenter(1001). With no listener set, the new code makes the same two calls in the same order. With a listener that returns true for 1001, neither call happens. If that listener returns false for a member with uid 1002, tapping that row calls the listener first and then openProfile and goUCenter with 1002.

For the own row, suppose the uid is 7. Today the tap results in openProfile(null, 7) and nothing further, since the service is null. Without a listener that stays exactly the same. With a listener that returns true, the null-activity call is never reached, and the screen can open whatever it likes or deliberately do nothing. If the listener returns false there, the null activity is passed on as before, so the constructor's comment has to say that this applies to taps no listener handles.

Timing and recycling need a little care. The member is captured on each bind, so a recycled row reports the member it now shows, and I'm keeping that. The listener, on the other hand, is read from the binder's field at the moment of the tap and not captured during the bind. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding anything. The setter's documentation should say so, because the opposite is a reasonable guess.

Some comments would become wrong if I left them. The one above the click listener says a recycled row opens the profile of its member, which is no longer certain, so it should speak of handling the tap for that member. The class header describes tapping as always opening the profile and needs the exception for a handled tap. Nothing about how the rows are drawn is involved, so the comments on the level badge keep their meaning.

A test should pin down three cases on a bound row: no listener, a listener returning true, and one returning false. The first and last should reach goUCenter with the member's uid when a service is supplied, and the middle one should not. It is also worth rebinding one holder to a second member and checking that the listener receives that member, and setting the listener after the bind to confirm that it is still consulted. The openProfile call looks static, so checking it directly probably needs a static mock or a look at the launched screen.

@@ -3,7 +3,8 @@
  * and a level badge. Host rows hide the intimacy line and show a fixed host badge. Other members
  * get a level-and-title badge, tinted with their title color, only when isJoinGroup is true.
  * Tapping a row opens the member's profile, and also the user center when a UCenterService was
- * given. The int constructor serves the current user's own row, with no activity and no service.
+ * given, unless a listener set with setOnFansClickListener handles the tap itself. The int
+ * constructor serves the current user's own row, with no activity and no service.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lanvovo.dashi.association_enter.AssociationRouter;
@@ -41,6 +43,11 @@
      * Default row layout. The single-argument constructor swaps it after delegating.
      */
     private int layoutRes = R.layout.live_fans_group_fans_item;
+    /**
+     * Asked first on every row tap. Null, the default, leaves all taps to the usual navigation.
+     */
+    @Nullable
+    private OnFansClickListener onFansClickListener;
 
     public FansUserViewBinder(FragmentActivity activity, UCenterService uCenterService, boolean isJoinGroup) {
         this.activity = activity;
@@ -52,10 +59,25 @@
      * The current user's own row of a joined group, drawn in the given layout.
      */
     public FansUserViewBinder(int layoutRes) {
-        // The activity and service are null, so a tap calls openProfile with a null activity and
-        // skips goUCenter. Non-host rows still show the level badge because isJoinGroup is true.
+        // The activity and service are null, so a tap that no OnFansClickListener handles calls
+        // openProfile with a null activity and skips goUCenter. Non-host rows still show the level
+        // badge because isJoinGroup is true.
         this(null, null, true);
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Lets the screen decide what a row tap does, for all members or only for some of them.
+     * <p>
+     * The listener is looked up when a row is tapped, so setting or clearing it also affects rows
+     * that are already bound.
+     *
+     * @param listener asked before the usual navigation, or null to always navigate as usual
+     * @return this binder, so the call can be chained while registering it with an adapter
+     */
+    public FansUserViewBinder setOnFansClickListener(@Nullable OnFansClickListener listener) {
+        this.onFansClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -88,15 +110,12 @@
         } else {
             contributionValue.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so a recycled row opens the profile of the member it
-        // now shows.
+        // A new listener is set on each bind so a recycled row handles taps for the member it now
+        // shows.
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onClicked(View v) {
-                AssociationRouter.openProfile(activity, user.getUid());
-                if(uCenterService != null) {
-                    uCenterService.goUCenter(user.getUid());
-                }
+                handleFansClick(v, user);
             }
         });
 
@@ -122,4 +141,32 @@
         }
 
     }
+
+    /**
+     * Offers the tap to the screen's listener first, then falls back to the usual navigation.
+     */
+    private void handleFansClick(View row, FansGroupUserModel user) {
+        if (onFansClickListener != null && onFansClickListener.onFansClick(row, user)) {
+            return;
+        }
+        AssociationRouter.openProfile(activity, user.getUid());
+        if (uCenterService != null) {
+            uCenterService.goUCenter(user.getUid());
+        }
+    }
+
+    /**
+     * Receives taps on member rows before the binder navigates anywhere.
+     */
+    public interface OnFansClickListener {
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param row  the tapped row, which also offers a context where the binder has no activity
+         * @param user the member the row shows
+         * @return true if the tap is handled and the binder must not navigate, false to go on to
+         * the profile and, when a UCenterService was given, the user center
+         */
+        boolean onFansClick(@NonNull View row, @NonNull FansGroupUserModel user);
+    }
 }
